This action can only delete a single NT service. A component that has to remove several services must declare the action once per service, and on a cluster each of those declarations reaches the remote nodes separately. The action should also accept an optional list of service names under the input id `serviceNames`, next to the existing `serviceName`. It should delete all of them, locally and on the remote nodes, with a progress message for each. Callers that pass only `serviceName` must see exactly what they see today, including the error ids and messages when a delete fails.

Today `installAction` reads one `serviceName` through `retItem` and looks up the optional `ProgressListener`. It sets a status message formatted with that name, builds a `ssOiServicesClassnt17013` and calls `ntDeleteService` once. A native failure becomes an `OiilActionException` whose id and message are derived from "Delete" plus the native exception string. `clusterInstallAction` follows the same shape for remote nodes: one name, one status message, one call to `OiipwClusterWindowsOps.deleteServiceOnNodes`. Nothing in either method can carry more than one name, so the limitation comes straight from the single `retItem(actionIn, "serviceName")` lookup.

The input `remoteNodes` is already read as a `String[]` through the same `retItem` helper, so a `String[]` under a new id, `serviceNames`, fits how this class receives list inputs. I prefer this to overloading `serviceName` with a separator such as "|". A separator would change how existing single names are read, and a service name could in principle contain that character. Adding a separate input leaves `serviceName` meaning exactly what it means now.

I collect the names in one private helper so both install paths agree on the list. The list starts with `serviceName` when it is set and continues with each entry of `serviceNames` in the given order, skipping any name already in the list so a service named in both places is not deleted twice. When `serviceNames` is missing or empty, the helper returns an array holding just `serviceName`, even when that is null. That way the single-service path passes the same value to `ntDeleteService` as before, and its behaviour for a missing name does not shift. The helper builds the list in a `java.util.Vector`, which the file already imports, and copies it into a `String[]`.

In `installAction` I wrap the existing body in a loop over that array and assign `serviceName` from it at the top of each pass. I keep the progress lookup, the status message, the construction of the native object and the try/catch inside the loop as they stand. For one name the sequence of calls is then identical to today's, including the order in which the listener is consulted and the native object is created. The catch still formats with `serviceName`, which now holds the name that actually failed. The first failure throws out of the loop, so later services are left alone. That matches the action's all-or-error contract, and it means the reported key and message concern one specific service.

`clusterInstallAction` gets the same loop inside the existing `remoteNodes` check. Each service is removed from all listed nodes before the next one starts, and each gets its own `S_CLUSTER_DELETE_SERVICE` status. The `nodeStrToDelete` text is still built once outside the loop, and a remote failure still becomes an `OiilActionException` with the id "Cluster Exception". A missing or empty `remoteNodes` still does nothing at all, whatever names are given. `cloneAction` delegates to `installAction` and inherits the list for free. The deinstall methods stay empty.

Take `serviceName`=S with no `serviceNames`. Today and afterwards the helper yields {S}: one status message for S, one `ntDeleteService("S")`, and the same exception id on failure. Now take `serviceName`=S and `serviceNames`={A, B}. Today only S is deleted and the array is ignored. Afterwards S, A and B are deleted in that order with three status messages. If the native call fails for A, S is already gone, B is untouched, and the message is formatted with A. On a cluster with `remoteNodes`={n1, n2}, the same pair of inputs leads to three `deleteServiceOnNodes` calls, each with {n1, n2} and a status naming "n1|n2|".

The header comment describes a single service and has to say that a list is accepted, in what order it is processed, and that the first failure stops the rest. I mend it in the same step.

A test should pin down that install with only `serviceName=S` still deletes S and that its failure still surfaces as before. It should also cover a `serviceNames` list that deletes every entry in order, a name given in both inputs that is deleted once, a failure partway through that stops later deletes, and a `clusterInstall` with several names that calls the remote delete once per name.

@@ -1,9 +1,11 @@
 /*
- * Deletes an NT service as its install step, either locally through ssOiServicesClassnt17013 or on
- * remote cluster nodes through OiipwClusterWindowsOps. installAction and cloneAction remove the
- * local service after an optional progress message. A native failure there becomes an
+ * Deletes one or more NT services as its install step, either locally through
+ * ssOiServicesClassnt17013 or on remote cluster nodes through OiipwClusterWindowsOps. The services
+ * are serviceName followed by the optional serviceNames array, in that order, each at most once.
+ * installAction and cloneAction remove each local service after an optional progress message; the
+ * first failure stops the rest. A native failure there becomes an
  * OiilActionException keyed by "Delete" plus the native exception string. clusterInstallAction
- * removes the service from the listed remote nodes. Both deinstall methods are empty, so removing
+ * removes each service from the listed remote nodes. Both deinstall methods are empty, so removing
  * this action neither deletes nor recreates anything.
  */
 import java.text.MessageFormat;
@@ -52,7 +54,12 @@
 			/* Retrieve the parameters passed in from the oilf file. */
             actionIn.elements();
 
-            serviceName = (String) retItem(actionIn,"serviceName");
+            String[] serviceNames = getServiceNames(actionIn);
+
+			// Services are deleted in the order given; the first failure stops the rest.
+			for (int i = 0; i < serviceNames.length; i++)
+			{
+            serviceName = serviceNames[i];
 
 			/* Get progress object from input. */
             OiixProgressListener progressListener = (OiixProgressListener)retItem(actionIn,"ProgressListener");
@@ -87,6 +94,7 @@
 					OiActionNtServicesRes.getString(exceptionKey + "Exception_desc"), args);
                 throw new OiilActionException(exceptionKey + "Exception", errMsg);
             }
+			}
     }
 
 	/*
@@ -110,7 +118,12 @@
 
 			actionIn.elements();
 
-			serviceName = (String) retItem(actionIn, "serviceName");
+			String[] serviceNames = getServiceNames(actionIn);
+
+			// Each service is removed from all remote nodes before the next one.
+			for (int i = 0; i < serviceNames.length; i++)
+			{
+			serviceName = serviceNames[i];
 			OiixProgressListener progressListener = (OiixProgressListener) retItem(
 				actionIn, "ProgressListener");
 	
@@ -129,6 +142,7 @@
 					// The remote error's message is kept under the fixed id "Cluster Exception".
 					throw new OiilActionException("Cluster Exception", e.getErrorMessage());
 				}
+			}
 
 		}
    }
@@ -172,6 +186,35 @@
 	}
 
     /**
+     * Collects the services to delete: serviceName first when set, then each entry of the
+     * optional serviceNames array not already listed. Without serviceNames the result is
+     * serviceName alone, even when that is null, so single-service callers behave as before.
+     */
+    private String[] getServiceNames(Vector actionIn) {
+		String serviceName = (String) retItem(actionIn, "serviceName");
+		String[] serviceNames = (String[]) retItem(actionIn, "serviceNames");
+		if (serviceNames == null || serviceNames.length == 0)
+		{
+			return new String[] { serviceName };
+		}
+		Vector names = new Vector();
+		if (serviceName != null)
+		{
+			names.addElement(serviceName);
+		}
+		for (int i = 0; i < serviceNames.length; i++)
+		{
+			if (!names.contains(serviceNames[i]))
+			{
+				names.addElement(serviceNames[i]);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+    /**
      * Delegates the lookup by argument id; callers cast the result and treat null as absent.
      */
     private Object retItem(Vector vector, String argId) {
